Once a map upload has been started with sendMap, the caller has no way to call it off. The request runs to its end and the success or failure callback always arrives, even if the map has gone stale or the code that wanted the answer has finished. Let a caller cancel an upload that is still pending, so that the request is abandoned and neither callback is delivered afterwards. Callers should not need to handle RxJava types for this. Code that starts an upload and ignores the new ability must keep working exactly as it does now.

sendMap is fire and forget today. It returns void and subscribes an anonymous Subscriber whose onSubscribe receives the Subscription, asks it for Long.MAX_VALUE and then lets it go. That Subscription is the one object able to stop the upload, and it never leaves the method. From then on the caller can only wait for onSuccess or onFailure.

That matters because the work is a network request on the IO scheduler with its answer posted to the main thread, so a noticeable stretch of time can lie between the call and the callback. SDKEventHandler passes an anonymous ResponseInterface, which holds on to its enclosing object if it is created in an instance context, and a late answer can reach code that has moved on. The caller could keep a flag and ignore the answer, but the request would still be carried out, and every caller would have to repeat that bookkeeping.

The smallest useful answer is for sendMap to return something that can be cancelled. I could return RxJava's Disposable directly, but ResponseInterface already shows the style of this class: callers deal with a plain nested interface and the reactive types stay inside. I follow that with a second nested interface, SendHandle, holding a single cancel method. A cancelAll on AtlasMap is the other candidate, but it would need a collection of running sends and could not single out one upload, whereas a handle per call needs no shared state.

Inside, I replace the raw Subscriber with RxJava's DisposableSubscriber. It keeps the Subscription safely and offers dispose, so I need not write a field with its own thread handling. Its default start behaviour also requests Long.MAX_VALUE, which makes the hand-written onSubscribe redundant. The point its comment makes is still worth keeping, because without that request no signal would arrive, so I leave a short remark where the method was. subscribe returns nothing when given a subscriber, so the chain ends in subscribeWith, which hands the same subscriber back. That method belongs to Flowable, and the service call must already return one, since the chain uses subscribeOn and observeOn and accepts a Reactive Streams Subscriber.

Take a caller that sends a map for guid "abc" and loses interest while the request is still in flight. Under the present lines there is nothing to call; the PUT finishes, and onSuccess runs on the main thread although nobody wants it. Under the new lines the caller invokes cancel on the handle from the main thread. dispose cancels the chain upstream, which makes the Retrofit adapter cancel its HTTP call, and observeOn delivers nothing more, so neither onSuccess nor onFailure runs. If the caller never touches the handle, "abc" completes and onSuccess fires just as before.

Timing needs honest wording. Callbacks are delivered on the main thread, so a cancel made there cannot overlap with one, and silence afterwards is certain. A cancel from another thread can race with a callback already being delivered, and that one may still run. I put this in the comment on cancel rather than add locking, because a lock held around the caller's callback would invite deadlocks. Cancelling twice, or after a callback has fired, does nothing, since dispose is idempotent and the chain has already ended.

Cancelling is also not an undo. The request is a PUT, and its body may have reached the server before the cancel does, in which case the map is probably stored even though the caller hears nothing. Reporting a cancel through onFailure would not settle that question either, and it would make existing failure handling react to something the caller asked for. Silence is the simpler contract, and the comment says the server may already have the map.

For existing code, the only visible difference is the return type. A call written as a statement still compiles and discards the handle, which is how SDKEventHandler uses it, and ResponseInterface keeps its two methods, so its implementers are unaffected. Anything compiled separately against the void signature would need rebuilding, but the callers are probably all built together with this class. The description at the top of the class should mention the handle as well, since it sums up what sendMap does.

Tests should pin down four things with controlled schedulers: a completed send calls onSuccess once when the handle is ignored; a failed send passes its Throwable to onFailure; a cancel before the result is delivered leads to neither callback and cancels the source; and a cancel after onSuccess, or a second cancel, is harmless. The third is the one that matters most, and it should also cover a result already queued for the main thread but not yet delivered.

@@ -2,6 +2,7 @@
  * Sends a map object to the remote cache endpoint and reports the outcome through a callback. The
  * constructor injects an auth-aware client and builds a Retrofit proxy of AtlasMapService around
  * it. sendMap runs the PUT on the IO scheduler and delivers the result on the Android main thread.
+ * It returns a handle with which the caller can cancel a send that is still pending.
  */
 package com.telnedex.boingowifi.networking.atlas.map;
 
@@ -15,11 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,6 +36,15 @@
         void onFailure(Throwable ex);
     }
 
+    // Controls one call to sendMap, without exposing RxJava types to the caller.
+    public interface SendHandle {
+        // Abandons the request if it is still pending. After a cancel on the main thread neither
+        // callback fires. After a cancel on another thread, a callback that is already being
+        // delivered may still run. The server may have received the map before the cancel, so this
+        // does not undo a send. Does nothing once a callback has fired or when called again.
+        void cancel();
+    }
+
     public AtlasMap(Context context) {
         // Must run before the builder below, which reads mClient. The context has to implement
         // HasAndroidInjector, or the cast throws ClassCastException.
@@ -49,19 +57,15 @@
         mApi = retrofit.create(AtlasMapService.class);
     }
 
-    public void sendMap(String guid, AtlasWiFinderMap mapObjectType, final ResponseInterface responseInterface) {
-        mApi.sendMap(guid, mapObjectType)
+    // The returned handle may be ignored; the send then runs to its end and reports the outcome.
+    public SendHandle sendMap(String guid, AtlasWiFinderMap mapObjectType,
+            final ResponseInterface responseInterface) {
+        // DisposableSubscriber requests without limit when it starts. Under Reactive Streams a
+        // subscriber that never requests gets no signals, so neither callback would fire.
+        final DisposableSubscriber<Void> subscriber = mApi.sendMap(guid, mapObjectType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests without limit, because under Reactive Streams a subscriber that
-                        // never requests gets no signals, so neither callback would fire.
-                        s.request(Long.MAX_VALUE);
-
-                    }
-
+                .subscribeWith(new DisposableSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
 
@@ -78,5 +82,12 @@
                         responseInterface.onSuccess();
                     }
                 });
+        return new SendHandle() {
+            @Override
+            public void cancel() {
+                // Cancels the whole chain upstream, including the HTTP call.
+                subscriber.dispose();
+            }
+        };
     }
 }
